The launch check answers the splash screen's permission request as if it had always been made with request code 1. A splash that asks under its own code, or through a fragment or a compat helper that encodes extra bits into the code, ignores that answer and never moves on. The same happens when the splash asks a second time after the first answer, because only one request is ever answered. Every request the splash makes should be answered, including follow-up ones, each under the code it was made with, and the printed permission line should show that code. If the splash keeps asking without end, or asks for nothing at all, the check should fail with a clear message instead of hanging or hitting a null dereference.

Right now `launch()` builds the launcher activity with `setup()` and then reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It grants those permissions on the shadow application and then calls `splash.onRequestPermissionsResult(1, asked, granted)`. After that it waits for `splash::isFinishing`. The permission names come from the real request, but the request code is the literal 1. Whatever code the splash used is thrown away.

That matters because almost every `onRequestPermissionsResult` starts by checking `requestCode` against the constant it passed to `requestPermissions`. Take a splash that asks for `[android.permission.CAMERA]` with code 100. Under the present lines its callback receives 1, the guard fails, and the countdown never starts. `Harness.waitFor(splash::isFinishing)` then probably runs until its own limit. The resulting failure points at the wait, not at the wrong code. Under the new lines the same splash receives 100 and proceeds as it would on a device.

The fragment case is worse. When a fragment asks through the activity, the code the activity records probably carries the fragment's index folded into its upper bits. The activity's own `onRequestPermissionsResult` uses those bits to route the answer back to the fragment. A literal 1 can never reach a fragment's handler, so a splash built around a fragment cannot pass this check at all today.

The second weakness is that only one request is ever answered. Splash screens often ask for one group of permissions, and from the result callback they ask for a second group or re-ask after a rationale. The present code answers the first request and then waits for finishing. The follow-up request sits in the shadow unanswered, and the splash never finishes.

A third, smaller weakness: `getLastRequestedPermission()` returns null when nothing was requested. The present line then dereferences `.requestedPermissions` and fails with a bare NullPointerException. The comments say the splash is expected to request permissions during setup, so that expectation should stay a hard failure. It just deserves a message that says what went wrong.

I want one helper that answers requests in a loop. It reads the last recorded `ShadowActivity.PermissionsRequest` and stops when there is none or when it is the same object it already answered. Otherwise it grants the names on the application, builds an all-`PERMISSION_GRANTED` array, calls the callback with `req.requestCode`, and idles the main looper once with `Harness.waitFor(() -> true)`. The file already uses that call in the same way to let pending posts run. The idle lets a follow-up request posted from the callback be recorded before the loop looks again. The helper returns how many requests it answered. `launch()` turns a count of zero into an AssertionError naming the problem, which replaces the null dereference.

Detecting a new request by reference works because each `requestPermissions` call records a fresh request object in the shadow. I considered two alternatives. Comparing permission arrays would miss a legitimate re-ask for the same permissions. Asking the shadow to forget the last request would need a shadow method this file does not use, and I don't want to lean on one. Reference identity needs nothing beyond the field the code already reads.

The loop needs a bound. A splash that re-asks for a permission on every answer would otherwise spin forever. I cap it with a small class constant of five answers, and past that the helper fails with the permissions still being asked. That is far more than any real sequence of prompts needs, and small enough that a runaway loop fails at once.

Two examples show the change. A splash asking `[CAMERA]` under code 7 and finishing from the callback: today it receives code 1 and the wait stalls. With the new lines it receives 7, the helper answers one request, sees the same object again, returns 1, and the finishing wait succeeds. A splash asking `[CAMERA]` under code 1 and then `[RECORD_AUDIO]` from the callback: today it gets its first answer and then stalls. With the new lines the helper answers both, each under its own code, and returns 2.

There are limits. The shadow keeps only the last request, so two `requestPermissions` calls made back to back in `onCreate`, with no answer in between, still surface as just the second. That is a limit of what the shadow records, and the loop cannot recover the first. Granting on the shadow application stays ahead of each callback, so a splash that re-checks with `checkSelfPermission` inside the callback still sees the permissions as held, as before. The print line keeps its wording, "permissions asked: ... (granted", and now adds the request code, once per answered request. That is the one visible difference in the output.

Around the loop, the permission comments in `launch()` and the file header should describe the new behaviour. The header says the test "answers the activity's permission request with every permission granted", and the class javadoc says the splash "asks for its permissions (granted)". Both should say that every request is answered, including follow-ups, under its own code. The new code needs one new import, `org.robolectric.shadows.ShadowActivity`, for the request type. `show()`, `dump()` and the backend shutdown in `finally` are untouched.

As a test, this should pin down three things. The callback receives the code the splash actually used. A follow-up request from within the callback gets answered too. A splash that requests nothing fails with the new assertion message rather than a NullPointerException. The existing flow, one request followed by finishing, still reaches the next activity and produces its screenshot.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a launcher would and reports what it reaches. launch() starts
  * the backend through Harness, resolves the launcher activity from the package manager, and builds
- * it. It answers the activity's permission request with every permission granted, waits for the
+ * it. It answers each permission request the activity makes, including any it makes in response to
+ * an earlier answer, with every permission granted and under the request's own code, waits for the
  * splash to finish, and builds the activity the splash started. show() prints each visible
  * TextView's text in reading order and renders the decor view into a PNG. The backend is stopped
  * in finally, so it is released even when a step fails.
@@ -39,16 +40,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity under the manifest's
- * Application; the splash asks for its permissions (granted) and counts down; prints the screen it
- * leads to and saves target/screenshots/<Activity>.png.
+ * Application; the splash asks for its permissions (every request granted, follow-up requests
+ * included, each answered under its own request code) and counts down; prints the screen it leads
+ * to and saves target/screenshots/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
+
+    // Upper bound on answered permission requests; a splash that keeps asking past it fails the test.
+    private static final int MAX_REQUESTS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -65,16 +71,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity splash = Robolectric.buildActivity(cls, new Intent(main).setClassName(ctx, name)).setup().get();
-            // The splash is expected to request permissions during setup; everything it asked for
-            // is granted both on the shadow application and in the result callback.
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            System.out.println("permissions asked: " + Arrays.toString(asked) + " (granted)");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The callback is invoked directly, with every result set to PERMISSION_GRANTED, since
-            // no dialog answers the request in the test.
-            splash.onRequestPermissionsResult(1, asked, granted);
+            // The splash is expected to request permissions during setup; every request it makes,
+            // including ones made from the result callback, is answered with everything granted.
+            int answered = grantAll(splash);
+            if (answered == 0) throw new AssertionError("the launcher activity requested no permissions during setup");
             Harness.waitFor(splash::isFinishing);
             Activity reached = Harness.next(splash);
             // A condition that is already true idles the main looper once and returns, so the
@@ -83,6 +83,41 @@
             show(reached);
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Answers the activity's permission requests with everything granted and returns how many were
+     * answered. A request the activity makes in response to an earlier answer is answered as well,
+     * up to MAX_REQUESTS; an activity that is still asking after that fails the test.
+     */
+    private static int grantAll(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest last = null;
+        int answered = 0;
+        while (true) {
+            ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+            // Each requestPermissions call records a new request object, so the same reference as
+            // the one just answered means the activity has not asked again.
+            if (req == null || req == last) return answered;
+            if (answered == MAX_REQUESTS) {
+                throw new AssertionError("still requesting permissions after " + MAX_REQUESTS + " answers: " + Arrays.toString(req.requestedPermissions));
+            }
+            String[] asked = req.requestedPermissions;
+            System.out.println("permissions asked: " + Arrays.toString(asked) + " (granted, request code " + req.requestCode + ")");
+            // Everything asked for is granted both on the shadow application and in the result
+            // callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // The callback is invoked directly, since no dialog answers the request in the test. It
+            // gets the code the request was made with, so handlers that check their own code, and
+            // fragment requests whose code carries routing bits, receive the answer.
+            activity.onRequestPermissionsResult(req.requestCode, asked, granted);
+            last = req;
+            answered++;
+            // Idling the main looper lets a follow-up request posted by the callback be recorded
+            // before the next look.
+            Harness.waitFor(() -> true);
         }
     }
 
